Leaving the folder screen to rotate the device, or having the activity recreated in the background, loses the user's place. The fragment keeps no state: after recreation it rebuilds only the folder list. An open folder is closed, its tracks are gone, the action bar no longer shows its name, and the scroll positions of both lists are lost.

The screen should come back as the user left it. If a folder was open, the same folder's tracks should show again, scrolled where they were. Otherwise the folder list should return at its previous scroll position. Without this, browsing large music folders is frustrating.

Today the fragment holds all of its view state in plain fields. These are `selectedFolder`, the two `ListView`s, `trackAdapter` and `folders`. None of them is written to a bundle. `createContentView` receives `savedInstanceState` but only inflates the layout and ignores the bundle.

`loadContent` runs from `DBFragment.onStart` and calls `loadFolders`. That either shows the library's folders at once or starts a `LoadSongsTask` whose listener later calls `showFolders`. Nothing on that path ever calls `showFolderTracks`. A recreated instance therefore never makes the track list visible again. Its `trackAdapter` is null, so that list would be empty anyway. What appears is probably the folder list scrolled to the top.

Take an example. The user opens the folder at index 3, named "Downloads", scrolls so that track 12 is the first visible row, and rotates. Under the present lines the new instance calls `showFolders` with the library's folders and stops there. The open folder is gone, the title set by `showFolderTracks` is not set again, and both positions are lost. Under the new lines the bundle carries the name "Downloads", index 3, the folder list's first visible position and 12. `showFolders` then finds the folder, sets `selectedFolder`, calls `showFolderTracks` (which locks the drawer and sets the title as before) and calls `setSelection(12)` on the track list.

I want to identify the folder by both its index in `folders` and its `getName()`. The index alone is fragile, because the library can be rescanned between save and restore and folders can shift. The name alone may be ambiguous if two folders share a display name. So the restore first checks whether the item at the saved index still carries the saved name. If not, it falls back to the first folder with that name. If neither matches, the folder is simply not reopened and the folder list stays, which is the safest outcome.

The timing matters. Folders can arrive synchronously from `mainActivity.library.getFolders()` or asynchronously through `FolderDataListener`, which calls `showFolders` when loading ends. So restoring inside `loadContent` is wrong. The restore belongs at the end of the non-empty branch of `showFolders`, the single point both paths reach once the adapter and its `FolderListener` are in place.

The saved values are read in `createContentView`, the one hook that already receives the bundle. I hold them in pending fields until `showFolders` consumes them. I considered overriding `onCreate` instead. Reading in `createContentView` avoids assuming anything about how `DBFragment` handles the fragment lifecycle beyond what the fragment already overrides.

The pending state must be applied once only. Every later `showFolders` call, for instance one triggered by a refresh, must not yank the user back into a folder. So the restore clears the pending fields before it opens anything. The empty branch of `showFolders` also clears them, since there is no folder to reopen when the no-folder message shows. That branch keeps its old behaviour otherwise, and I will adjust its comment to say so.

There is an awkward case: the activity is recreated again before the asynchronous load finishes. The pending state has then not been applied, and the lists are still at their defaults. Saving from the lists at that moment would throw away the original position. So `onSaveInstanceState` checks whether a restore is still pending and, if so, writes the pending values back out unchanged. The same applies when `loadContent` has never run and the list fields are still null. That also guards against a null `trackList` in that method.

When no restore is pending and both lists exist, the method saves `folderList.getFirstVisiblePosition()` every time. It saves the folder name, index and track position only when `selectedFolder` is set and `trackList` is visible. This mirrors the test `backToFolders` already uses to decide which list is showing. I deliberately do not clear `selectedFolder` in `backToFolders`. `FolderRefresher` and the listeners work with the fragment's fields, and changing that field's lifetime is outside this task. Checking visibility is enough to avoid reopening a folder the user has already backed out of.

For bounds, the saved folder position is clamped to `folders.size() - 1` before `setSelection`, because the rescanned list may be shorter. The track position is applied only when the restored folder has a non-null, non-empty track list, and it is clamped the same way. A folder whose `getTracks()` returns null still goes through `showFolderTracks`. On a fresh instance, `showTracks` then leaves the track list without an adapter and shows the no-song message, exactly as opening that folder by hand would. A position of -1 means nothing was saved and no selection is applied.

The bundle keys are prefixed with `TAG`. They cannot collide with keys that `DBFragment` or the framework put in the same bundle, and they are only read back by this class. Nothing is persisted beyond the instance-state bundle, so no stored format changes. Callers are unaffected. `NewMainActivity` still constructs the fragment with no arguments, `FolderListener` still sets `selectedFolder` and calls `showFolderTracks`, and `FolderDataListener` still calls `showFolders` with the library's folders. `showFolders` gains a side effect only when pending state exists.

`showFolderTracks` itself stays unchanged, and the restore path goes through it on purpose. That way a reopened folder gets the same drawer lock, title and list visibility as one tapped by the user. I will mention in its comment that the restore reuses it. `loadContent`'s comment will note that a pending restore is applied once the folders are shown.

A test should cover three cases with a recreated fragment. First, a folder open and scrolled comes back with the same title, a visible track list and the same first visible track. Second, a folder list with no folder open comes back at the same scroll position with the track list hidden. Third, a rescan that removed the saved folder leaves the folder list showing without error. A fourth case should recreate twice before the load task finishes and check that the original folder still reopens. It should also check that a second `showFolders` call after restore does not reopen anything.

@@ -35,6 +35,10 @@
 public class FragmentFolder extends DBFragment implements PopupMenu.OnMenuItemClickListener, ClickableAdapter {
 
     public static final String TAG = FragmentFolder.class.getSimpleName();
+    private static final String STATE_OPEN_FOLDER_NAME = TAG + ".openFolderName";
+    private static final String STATE_OPEN_FOLDER_INDEX = TAG + ".openFolderIndex";
+    private static final String STATE_FOLDER_POSITION = TAG + ".folderPosition";
+    private static final String STATE_TRACK_POSITION = TAG + ".trackPosition";
     /**
      * Created for the first folder opened and reused for later folders through setItems.
      */
@@ -48,7 +52,17 @@
     private ListView folderList;
     private ListView trackList;
     private TextView emptyView;
-
+    /**
+     * Saved state read in createContentView and applied once, the first time showFolders gets a
+     * non-empty list; cleared as soon as it is used or when there are no folders.
+     */
+    private boolean restorePending;
+    private String pendingFolderName;
+    private int pendingFolderIndex = -1;
+    private int pendingFolderPosition = -1;
+    private int pendingTrackPosition = -1;
+
+    // Used both by FolderListener and by the restore of a folder that was open before recreation.
     void showFolderTracks(ArtistItem folder) {
         mainActivity.setDrawerLocked(true);
         mainActivity.getSupportActionBar().setTitle(folder.getName());
@@ -61,18 +75,88 @@
     void showFolders(ArrayList<ArtistItem> folders) {
         this.folders = folders;
 
-        // Null or empty shows the no-folder message and keeps any earlier adapter; otherwise a new
-        // ArtistAdapter with a FolderListener replaces the old one.
+        // Null or empty shows the no-folder message, keeps any earlier adapter and drops any saved
+        // state; otherwise a new ArtistAdapter with a FolderListener replaces the old one and saved
+        // state, if still pending, is applied.
         if ((this.folders == null) || (this.folders.size() <= 0)) {
             emptyView.setText(R.string.msg_no_folder);
             emptyView.setVisibility(View.VISIBLE);
+            clearPendingState();
 
         } else {
             emptyView.setVisibility(View.GONE);
             folderAdapter = new ArtistAdapter(mainActivity, folders, mainActivity.typefaceBold, mainActivity.typefaceDefault);
             folderList.setAdapter(folderAdapter);
             folderAdapter.setListener(new FolderListener(this));
-        }
+
+            if (restorePending) {
+                restorePendingState();
+            }
+        }
+    }
+
+    private void restorePendingState() {
+        if (pendingFolderPosition >= 0) {
+            folderList.setSelection(Math.min(pendingFolderPosition, folders.size() - 1));
+        }
+
+        ArtistItem folder = findPendingFolder();
+        int trackPosition = pendingTrackPosition;
+        // Cleared before reopening so later showFolders calls never reopen the folder again.
+        clearPendingState();
+
+        if (folder != null) {
+            selectedFolder = folder;
+            showFolderTracks(folder);
+
+            ArrayList<Song> tracks = folder.getTracks();
+            if ((trackPosition >= 0) && (tracks != null) && (tracks.size() > 0)) {
+                trackList.setSelection(Math.min(trackPosition, tracks.size() - 1));
+            }
+        }
+    }
+
+    private ArtistItem findPendingFolder() {
+        if (pendingFolderName == null) {
+            return null;
+        }
+
+        // The saved index is tried first; if the folders changed, the first folder with the saved
+        // name is used instead.
+        if ((pendingFolderIndex >= 0) && (pendingFolderIndex < folders.size())) {
+            ArtistItem candidate = folders.get(pendingFolderIndex);
+            if (pendingFolderName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        for (ArtistItem folder : folders) {
+            if (pendingFolderName.equals(folder.getName())) {
+                return folder;
+            }
+        }
+
+        return null;
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_FOLDER_POSITION)) {
+            return;
+        }
+
+        restorePending = true;
+        pendingFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER_NAME);
+        pendingFolderIndex = savedInstanceState.getInt(STATE_OPEN_FOLDER_INDEX, -1);
+        pendingFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1);
+        pendingTrackPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, -1);
+    }
+
+    private void clearPendingState() {
+        restorePending = false;
+        pendingFolderName = null;
+        pendingFolderIndex = -1;
+        pendingFolderPosition = -1;
+        pendingTrackPosition = -1;
     }
 
     private void showTracks(ArtistItem folder) {
@@ -115,13 +199,16 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved state waits until the folders are shown, since they may load asynchronously.
+        readSavedState(savedInstanceState);
         return inflater.inflate(R.layout.fragment_folder, container, false);
     }
 
     @Override
     public void loadContent() {
         // Runs once from DBFragment.onStart, after the view exists, so the rootView lookups work;
-        // the cast throws ClassCastException under any other activity.
+        // the cast throws ClassCastException under any other activity. Saved state, if any, is
+        // applied by showFolders once the folders are available.
         mainActivity = (NewMainActivity) getActivity();
 
         folderList = (ListView) rootView.findViewById(R.id.folder_list);
@@ -158,6 +245,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State not applied yet (views not found, or folders still loading) is carried forward as
+        // it is, so a second recreation does not lose the original place.
+        if (restorePending || (trackList == null) || (folderList == null)) {
+            if (restorePending) {
+                outState.putInt(STATE_FOLDER_POSITION, pendingFolderPosition);
+                outState.putString(STATE_OPEN_FOLDER_NAME, pendingFolderName);
+                outState.putInt(STATE_OPEN_FOLDER_INDEX, pendingFolderIndex);
+                outState.putInt(STATE_TRACK_POSITION, pendingTrackPosition);
+            }
+            return;
+        }
+
+        outState.putInt(STATE_FOLDER_POSITION, folderList.getFirstVisiblePosition());
+
+        // A folder is saved as open only while its tracks are showing, as in backToFolders.
+        if ((selectedFolder != null) && (trackList.getVisibility() == View.VISIBLE)) {
+            outState.putString(STATE_OPEN_FOLDER_NAME, selectedFolder.getName());
+            outState.putInt(STATE_OPEN_FOLDER_INDEX, (folders != null) ? folders.indexOf(selectedFolder) : -1);
+            outState.putInt(STATE_TRACK_POSITION, trackList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Each item checks selectedTrack for null, and the method returns false in all cases.
         // Rename refreshes through a FolderRefresher, and set-as-start-page calls
